The exercise strings object builds every plain string with its own direct call on a resource id, spread over two lines, so the list of texts is long and hard to scan. The display name of an exercise type is also put together twice, once for the type label and once inside the prompt for several exercises, so a change to one can miss the other. The three string groups leave their types to inference. Please make the object compact, with a single source for the type name and declared group types. No text shown to users may change.

This object is mostly a table: a property name on one side and a string resource id on the other. Today each row takes two lines, because the declaration ends in an equals sign and the next line repeats `StringResource.forId(...)` around the id. In `summary`, six ids take twelve lines plus the blank lines between them. The five required-field messages in `additionalData` have the same shape. The interesting part of each row is the pairing of name and id, and the construction call hides it.

The more substantial problem is the label for an exercise type. The `type` function returns `StringResource.forId(type.userFacingString)`, and `promptMultiple` writes the same expression again for its nested argument. Both give the same label now, but only because two separate expressions happen to agree. If someone later changes how `type` produces its label, nothing leads them to the prompt, and the logging flow could then name the same exercise in two ways.

The third point is smaller. `summary`, `additionalData` and `endTime` are public overrides whose types are inferred from anonymous objects. For a public property the compiler exposes the single supertype, so callers already get `CoreExerciseStrings.Summary` and its two counterparts. That is correct, but the reader has to know the rule, while the `StringResource` properties beside them declare their types. Writing the group types out costs nothing and does not alter the exposed type.

I want one small private function, `text`, that takes a resource id and returns `StringResource.forId(id)`. Every string without format arguments goes through it: the fifteen fixed entries and the three enum labels. Each fixed entry then fits on one line, and the tightly related rows can sit together without blank lines. The longest row, `unspecifiedSkippedAll`, comes to 108 columns. That is within the 120 columns commonly used for Kotlin, though any stricter lint setting in the project still has to be checked.

I considered giving `text` a vararg parameter so that formatted strings could use it too. I decide against that. A format resource is where the arguments deserve attention, and `promptMultiple` reads better with its explicit `StringResource.forId` call showing the format id followed by the nested resource. Forwarding arguments would also mean spreading an array into `forId`, which ties the helper to the exact vararg type there. With a single `Int` parameter, the call inside `text` has the same form as the one each row makes today, and the name tells the reader that no formatting is involved.

Another option is to drop the explicit `StringResource` type from each property to shorten the rows further. That would work against the third point, since I would be declaring types on the groups while removing them from the entries. These properties implement an interface, and a declared type keeps the contract readable at the point of implementation. Saving a few columns does not justify that loss.

Where `text` lives needs some care. The group properties are initialised while `ExerciseStrings` itself is being initialised, and their anonymous objects would call the helper during that phase. A private member would probably work, because it touches no state, but it would route those calls through a singleton that is still under construction. A private top-level function in the same file has no such dependence, because it needs no instance at all. It is also invisible outside the file, so it adds nothing to the API.

For the prompt, I make `promptMultiple` pass `ExerciseStrings.type(exerciseType)` as its nested argument. The qualified name is deliberate. The call sits inside an anonymous `CoreExerciseStrings.AdditionalData`, and a bare `type(...)` would depend on that interface never gaining a member with the same name. The qualified call also tells the reader that this is the public label. It runs only when someone asks for the prompt, not while the group is being built, so it adds no initialisation cycle. `type` does not call back into the prompt, so there is no recursion either.

Take an exercise type whose `userFacingString` is some resource id, say 42. Under the present code, `promptMultiple` evaluates `StringResource.forId(R.string.exercise_additional_params_prompt_multiple_format, StringResource.forId(42))`. Afterwards `ExerciseStrings.type` calls `text(42)`, which returns `StringResource.forId(42)`, and the outer call receives the same format id and an equivalent nested resource. The name still fills the slot as a resource and not as resolved text, which is what the comment above the function promises.

A fixed entry is simpler still. The top-level `title` is `StringResource.forId(R.string.complete_exercises)` now, and it becomes `text(R.string.complete_exercises)`, which evaluates to that same call. It also stays a stored property. I avoid turning these entries into getters, since that would create a new `StringResource` on every read and could matter to code that compares instances. The values are still created once, during initialisation of the object or its group.

The view model exposes this object through a property typed as `ExerciseStrings` and initialised with `ExerciseStrings`, so the object's name and its members have to stay as they are. They do: no public member is renamed, and each override keeps its signature. The group types I write out are the ones the compiler already infers, so code that reads `summary` or `endTime` sees the same type as before.

Two comments deserve an update. The file header should say where strings without format arguments are built, so that the next person adding one follows the same route. The documentation above `type` should mention that `promptMultiple` reuses its label, because that dependency is new and matters to anyone changing the function. The note on `endTimeBeforeStartTime` stays accurate as it is, since the future-time entry remains directly above it.

A test should mainly pin the link between the prompt and the label. For every `ExerciseType`, the resolved text of `additionalData.promptMultiple(type)` should equal the prompt format filled with the resolved text of `ExerciseStrings.type(type)`. A second check can resolve each fixed entry and compare it with its expected resource, which would catch an id swapped between neighbours such as `setsRequired` and `repsRequired`. Whether `StringResource` defines equality still has to be checked, so comparing resolved text is the safer choice in both cases.

@@ -4,6 +4,8 @@
  * reasons. Most entries are fixed resource ids. The functions build format resources whose
  * arguments are plain numbers, preformatted text or a nested StringResource. Enum labels come from
  * each enum's userFacingString extension, and nonLocalized wraps raw text without any lookup.
+ * Every resource without format arguments is built by the private text function at the end of this
+ * file; format resources call StringResource.forId directly, next to their arguments.
  */
 package com.dranelio.pattern.core.exercise
 
@@ -19,53 +21,32 @@
 
 object ExerciseStrings : CoreExerciseStrings {
 
-    override val summary = object : CoreExerciseStrings.Summary {
-
-        override val title: StringResource =
-            StringResource.forId(R.string.exercise_summary_title)
-
-        override val instructions: StringResource =
-            StringResource.forId(R.string.exercise_instructions)
-
-        override val instructionsSkip: StringResource =
-            StringResource.forId(R.string.exercise_instructions_skip)
-
-        override val unspecifiedDidAll: StringResource =
-            StringResource.forId(R.string.exercise_unspecified_did_all)
-
-        override val unspecifiedSkippedAll: StringResource =
-            StringResource.forId(R.string.exercise_unspecified_skipped_all)
-
-        override val startTimeInFuture: StringResource =
-            StringResource.forId(R.string.exercise_start_time_in_future)
+    override val summary: CoreExerciseStrings.Summary = object : CoreExerciseStrings.Summary {
+        override val title: StringResource = text(R.string.exercise_summary_title)
+        override val instructions: StringResource = text(R.string.exercise_instructions)
+        override val instructionsSkip: StringResource = text(R.string.exercise_instructions_skip)
+        override val unspecifiedDidAll: StringResource = text(R.string.exercise_unspecified_did_all)
+        override val unspecifiedSkippedAll: StringResource = text(R.string.exercise_unspecified_skipped_all)
+        override val startTimeInFuture: StringResource = text(R.string.exercise_start_time_in_future)
     }
 
-    override val additionalData = object : CoreExerciseStrings.AdditionalData {
-        override val promptSingle: StringResource =
-            StringResource.forId(R.string.exercise_additional_params_prompt_single)
+    override val additionalData: CoreExerciseStrings.AdditionalData = object : CoreExerciseStrings.AdditionalData {
+        override val promptSingle: StringResource = text(R.string.exercise_additional_params_prompt_single)
 
         // Passes the exercise type's display name as a nested StringResource rather than as plain
-        // text, so it fills the format slot as a resource.
+        // text, so it fills the format slot as a resource. The name comes from the type function
+        // below, so the prompt and the type label always agree.
         override fun promptMultiple(exerciseType: ExerciseType): StringResource =
             StringResource.forId(
                 R.string.exercise_additional_params_prompt_multiple_format,
-                StringResource.forId(exerciseType.userFacingString)
+                ExerciseStrings.type(exerciseType)
             )
 
-        override val setsRequired: StringResource =
-            StringResource.forId(R.string.exercise_sets_required)
-
-        override val repsRequired: StringResource =
-            StringResource.forId(R.string.exercise_reps_required)
-
-        override val intensityRequired: StringResource =
-            StringResource.forId(R.string.exercise_intensity_required)
-
-        override val durationRequired: StringResource =
-            StringResource.forId(R.string.exercise_duration_required)
-
-        override val heartRateRequired: StringResource =
-            StringResource.forId(R.string.exercise_heart_rate_required)
+        override val setsRequired: StringResource = text(R.string.exercise_sets_required)
+        override val repsRequired: StringResource = text(R.string.exercise_reps_required)
+        override val intensityRequired: StringResource = text(R.string.exercise_intensity_required)
+        override val durationRequired: StringResource = text(R.string.exercise_duration_required)
+        override val heartRateRequired: StringResource = text(R.string.exercise_heart_rate_required)
 
         // Formats the duration with DurationFormatter.ofHoursAndMinutes before passing it in, so
         // the resource receives text and not a Duration object.
@@ -80,18 +61,15 @@
             StringResource.forId(R.string.error_max_text_length_format, maximumLength)
     }
 
-    override val endTime = object : CoreExerciseStrings.EndTime {
-        override val endTimeInFuture: StringResource =
-            StringResource.forId(R.string.exercise_end_time_in_future)
+    override val endTime: CoreExerciseStrings.EndTime = object : CoreExerciseStrings.EndTime {
+        override val endTimeInFuture: StringResource = text(R.string.exercise_end_time_in_future)
 
         // Message for an end time earlier than the start time; it sits alongside the separate
         // future-time check above.
-        override val endTimeBeforeStartTime: StringResource =
-            StringResource.forId(R.string.exercise_end_time_before_start)
+        override val endTimeBeforeStartTime: StringResource = text(R.string.exercise_end_time_before_start)
     }
 
-    override val title: StringResource =
-        StringResource.forId(R.string.complete_exercises)
+    override val title: StringResource = text(R.string.complete_exercises)
 
     /**
      * index is zero-based but shown one-based: index 0 with count 5 passes 1 and 5 to the format.
@@ -101,16 +79,17 @@
 
     /**
      * type, intensity and skipReason each map an enum value to its display resource id through
-     * that enum's userFacingString extension.
+     * that enum's userFacingString extension. additionalData.promptMultiple reuses the label
+     * returned by type.
      */
     override fun type(type: ExerciseType): StringResource =
-        StringResource.forId(type.userFacingString)
+        text(type.userFacingString)
 
     override fun intensity(intensity: ExerciseIntensity): StringResource =
-        StringResource.forId(intensity.userFacingString)
+        text(intensity.userFacingString)
 
     override fun skipReason(skipReason: ExerciseSkipReason): StringResource =
-        StringResource.forId(skipReason.userFacingString)
+        text(skipReason.userFacingString)
 
     /**
      * Wraps raw text as is, with no resource lookup and no localization.
@@ -118,3 +97,9 @@
     override fun nonLocalized(string: String): StringResource =
         StringResource.forString(string)
 }
+
+/**
+ * Builds a string resource that takes no format arguments. It is a top-level function so that the
+ * groups above can call it while ExerciseStrings is still being initialised.
+ */
+private fun text(id: Int): StringResource = StringResource.forId(id)
